The mock feed provider accepts saveArticle and removeArticle calls but does nothing with them. getSavedArticles always returns null. Any screen or test that saves an article and then lists saved articles gets nothing back, and code that loops over the result without a null check fails outright. The mock should remember what was saved and removed for as long as it lives. It should hand back the current saved list, empty rather than null when nothing is saved. Tests also need a way to clear that list without building a new provider.

Today the provider has one real job. Its constructor builds a MockHttpStack, wraps it in a MockRequestQueue, starts the queue and installs it on the RequestHelper singleton. Every IFeedProvider method has an empty body. For the network-backed lookups that is at least consistent: the point of the class is to reroute requests, and those methods simply do not answer. The saved-article methods are different. saveArticle and removeArticle do not touch the network, so there is nothing for the mock stack to answer. getSavedArticles is the one method that returns a value, and it returns null.

That leaves a gap. Saving is a local bookkeeping operation, and the mock throws the bookkeeping away. A test that saves a Feed and then asks for saved articles cannot tell whether the save "worked", because the answer is null no matter what happened. A list view that iterates the result without checking first would throw a NullPointerException on the very first render. The fix belongs in this class because this class alone decides what getSavedArticles returns.

The feature I want is an in-memory saved list owned by the provider. It is a final List<Feed> field backed by an ArrayList, created once per provider. saveArticle appends the feed if it is not already in the list. removeArticle takes it out. getSavedArticles returns a snapshot: a fresh ArrayList copied from the field and wrapped with Collections.unmodifiableList, so a caller cannot change the provider's state through the returned list and later saves do not show up in a list the caller already holds. With nothing saved, the result is an empty list rather than null.

Duplicate handling rests on List.contains and List.remove, so it depends on Feed.equals. I do not know whether Feed overrides equals. If it does not, identity decides, which is probably fine for a mock: saving the same instance twice keeps one entry, while two distinct Feed objects describing the same article would both be kept. A test should pin down the same-instance case, since that is the one the list guarantees either way.

Callbacks stay as they are. The interface's callback methods are not called anywhere in this class. I do not want to guess their names, and inventing a success signal is a larger decision than keeping a list. The task is only that state is remembered and read back. The header comment currently says every method has an empty body and that getSavedArticles returns null. Both become false, so the comment has to describe the saved list and say plainly that callbacks are still never invoked.

A null article passed to saveArticle or removeArticle is ignored. If it were stored, every later consumer of getSavedArticles would have to cope with a null element in the middle of the list, which defeats the point of returning a usable list. Removing a feed that was never saved is a no-op, which is what List.remove already does when it finds no match.

Callers may reach the provider from more than one thread: request callbacks probably arrive from Volley's delivery path, while UI code calls getSavedArticles. So every access to the list, including the copy inside getSavedArticles, synchronizes on the list itself. The list is private and final, so no outside code can lock it by accident. Making the whole methods synchronized on the provider would also work. Locking the list keeps the scope to the one piece of shared state.

Tests need to reset the list between cases. Constructing a new MockFeedProvider would do that, but it would also build another stack and queue and replace the request queue on RequestHelper, which is a heavy side effect just to empty a list. A small public clearSavedArticles method avoids that. It is an addition, so nothing already calling the interface methods is affected.

Some examples. On a fresh provider, getSavedArticles returns null today and an empty list under the new lines. Save feed A, then B, then A again. Today the result is still null. With the new lines it is [A, B], because the second save of the same instance is skipped by the contains check. Remove B and the result is [A]. Try to add to the returned list and it throws UnsupportedOperationException instead of changing the provider.

Tests should cover several points. A fresh provider returns an empty, non-null list. Saves keep their insertion order and skip a repeated instance. A removal drops only the given feed. A snapshot taken before a later save does not change. Mutating the returned list throws. clearSavedArticles empties the list. Null arguments leave the list unchanged. The imports need ArrayList and Collections next to the existing java.util ones.

@@ -3,8 +3,9 @@
  * calls itself. The constructor builds a MockHttpStack, wraps it in a MockRequestQueue bound to
  * the application context, starts that queue and installs it on the RequestHelper singleton. As a
  * result, requests that other code later sends through RequestHelper reach the mock stack. Every
- * IFeedProvider method here has an empty body, so none of them invokes its callback, and
- * getSavedArticles returns null.
+ * IFeedProvider method here leaves its callback uninvoked. The feed lookups have empty bodies,
+ * while saveArticle and removeArticle keep an in-memory list of saved feeds for the lifetime of
+ * the provider, which getSavedArticles returns as a read-only snapshot (empty, never null).
  */
 package com.raltelor.medpulse.MockProviders;
 
@@ -17,6 +18,8 @@
 import com.raltelor.medpulse.Models.MedpulseException;
 import com.raltelor.medpulse.Utils.RequestHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
      */
     MockHttpStack mockStack;
     RequestQueue mockQueue;
+    /**
+     * Feeds saved through this provider, in the order they were saved. Kept in memory only and
+     * guarded by its own lock, since saves and reads may come from different threads.
+     */
+    private final List<Feed> savedArticles = new ArrayList<>();
     public MockFeedProvider(){
         mockStack = new MockHttpStack();
         mockQueue = new MockRequestQueue(RaltelorApplication.get(), mockStack);
@@ -79,16 +87,40 @@
 
     @Override
     public void saveArticle(Feed article, ICallbackEvent<Boolean, MedpulseException> callbackEvent) {
-
+        if (article == null) {
+            return;
+        }
+        synchronized (savedArticles) {
+            if (!savedArticles.contains(article)) {
+                savedArticles.add(article);
+            }
+        }
     }
 
     @Override
     public void removeArticle(Feed article, ICallbackEvent<Boolean, MedpulseException> callbackEvent) {
-
+        if (article == null) {
+            return;
+        }
+        synchronized (savedArticles) {
+            savedArticles.remove(article);
+        }
     }
 
     @Override
     public List<Feed> getSavedArticles() {
-        return null;
+        synchronized (savedArticles) {
+            return Collections.unmodifiableList(new ArrayList<>(savedArticles));
+        }
+    }
+
+    /**
+     * Forgets every saved feed, so a test can start from an empty list without building a new
+     * provider (which would also replace the request queue installed on RequestHelper).
+     */
+    public void clearSavedArticles() {
+        synchronized (savedArticles) {
+            savedArticles.clear();
+        }
     }
 }
